The BMI query observer can leave the weight chart screen showing contradictory data. It empties the fragment's data list before it has converted the new rows. If any row fails to convert, the list stays empty, but the adapter is never told and the chart keeps drawing the old points. A failed query is also only logged, so the empty view and the chart are never brought back in line with the data the fragment still holds. Either a new emission should fully replace the data, or the old data should stay intact and consistent on screen.

Today `onNext` does everything in one pass against the live fragment. It casts the emission to a `List`, calls `chartFragment.dataList.clear()`, and only then walks the rows. Each row is cast to `BmiRecord` and its eight fields are copied into a `PlaceData`. After the loop it adds the copies, calls `notifyDataSetChanged()`, sets the empty view's visibility from `getItemCount()` and calls `updateChart()`. The comment inside the loop already says that an element which is not a `BmiRecord` makes the cast throw. Because the clear comes first, that throw happens after the fragment's data is gone but before any of the three refresh steps run.

Take a concrete case. The fragment currently shows five rows, and an emission arrives with two valid `BmiRecord` rows followed by an element of another type. Under the present lines, `dataList` is cleared to 0 items and the two copies are built into the local `arrayList`. The third cast throws. `addAll` is never reached, so `dataList` holds 0 items while the adapter was last told it had five. The empty view stays hidden and the chart still draws the five old points. For a list adapter, a backing list that shrinks without a notify is exactly the state that tends to crash on the next layout pass.

The cause is ordering. Nothing about the conversion needs the fragment, so I want it to finish completely before the fragment is touched. I am pulling the copy loop into a private static `toPlaceData(List)` that returns a fresh `ArrayList` and keeps the existing null and empty checks. `onNext` calls it first, and only then clears `dataList` and adds the result. In the same example, the third cast now throws inside `toPlaceData`. `dataList` still holds the five old rows, the adapter's count still matches, and the chart and empty view are still correct for that data. A well-formed emission of two rows behaves exactly as before: `dataList` ends with two items, the adapter is notified, and the empty view gets visibility 8 (GONE).

The second gap is `onError`. It only logs "加载查询bmi数据发生错误". If the query fails before any emission, the empty view and chart stay in whatever state the layout gave them. If it fails after a partial update, nothing reconciles the views either. I am moving the notify, the visibility line and `updateChart()` into a private static `refreshViews(WeightChartFragment)` and calling it from both `onNext` and `onError`. In `onError` I deliberately leave `dataList` untouched. A failed reload should not wipe rows that were loaded successfully before; it should only make sure the adapter, the empty view and the chart agree with them. For a first load that fails with an empty list, `getItemCount()` returns 0, so the empty view gets visibility 0 (VISIBLE) instead of staying in its initial state.

I considered two alternatives. One is to clear the data on error and show the empty state. That throws away good data because of a transient failure, and the log message would be the only hint of why. The other is to skip elements that are not `BmiRecord` instead of letting the cast throw. That silently changes which rows are shown and hides a real type mismatch. Keeping the cast, while making sure it fails before any mutation, keeps today's strictness and removes the inconsistent state.

Whether an exception thrown from `onNext` is routed into `onError` depends on the upstream operator. For sources built around a subscribe callback it usually is, and then the new `onError` path repaints the views over the preserved rows. Where it is not routed there, the exception propagates as it does today, but the fragment's state is no longer half-cleared. `onError` now touches views, so it must run on the same thread as `onNext`. Since `onNext` already updates the adapter and views, the subscription probably observes on the main thread already, and errors follow the same scheduler. That is worth confirming at the call site.

Nothing visible to callers changes. The constructor, the public `fragment` field, the `Observer` methods and their log texts stay as they are. `onComplete` still only logs, and `onSubscribe` still adds the handle to `fragment.disposables`. The two helpers are private and static, and `refreshViews` takes the fragment explicitly, so it cannot drift from the instance that `onNext` was using. The header comment claims that errors are only logged, and the comment above `clear()` says it is cleared "first". Both become false, so I am rewriting them to describe the convert-then-replace order and the refresh on error.

A test should pin down four things. First, an emission with a trailing non-`BmiRecord` element leaves `dataList` at its previous size and contents and does not call `notifyDataSetChanged()`. Second, a valid emission replaces the data and refreshes adapter, empty view and chart in that order. Third, `onError` with an empty `dataList` makes the empty view visible and calls `updateChart()`. Fourth, `onError` with existing rows keeps every row and hides the empty view. A null emission should still produce an empty list and a visible empty view, which `toPlaceData` preserves through the unchanged guard.

@@ -1,8 +1,10 @@
 /*
- * Observer for a BMI query: each emitted list of BmiRecord rows replaces the chart fragment's data
- * list with PlaceData copies. The list adapter, the empty view and the chart are then refreshed in
- * that order. Errors and completion are only logged, and the subscription handle joins the
- * fragment's disposables.
+ * Observer for a BMI query: each emitted list of BmiRecord rows is first converted to PlaceData
+ * copies and only then replaces the chart fragment's data list, so a row that fails to convert
+ * leaves the previous data in place. The list adapter, the empty view and the chart are then
+ * refreshed in that order. An error is logged and the views are refreshed against the data the
+ * fragment still holds; completion is only logged. The subscription handle joins the fragment's
+ * disposables.
  */
 package app.weight.support;
 
@@ -28,6 +30,9 @@
     public final void onError(Throwable error) {
         Object[] args = new Object[0];
         AppLogger.logger.error("加载查询bmi数据发生错误", args);
+        // The data list is kept as it is; only the views are brought back in line with it so the
+        // adapter, the empty view and the chart agree after a failed load.
+        refreshViews(this.fragment);
     }
 
     @Override
@@ -43,11 +48,19 @@
 
     @Override
     public final void onNext(Object obj) {
-        List list = (List) obj;
+        // Converted before the fragment is touched: if the cast of a row throws, the data list,
+        // the adapter and the chart keep showing the previous rows.
+        ArrayList arrayList = toPlaceData((List) obj);
         WeightChartFragment chartFragment = this.fragment;
-        // Cleared first so each emission replaces the data instead of appending to it; a null or
-        // empty list leaves it empty.
+        // Cleared only after conversion so each emission replaces the data instead of appending
+        // to it; a null or empty list leaves it empty.
         chartFragment.dataList.clear();
+        chartFragment.dataList.addAll(arrayList);
+        refreshViews(chartFragment);
+    }
+
+    // Builds the PlaceData copies of one emission without touching the fragment.
+    private static ArrayList toPlaceData(List list) {
         ArrayList arrayList = new ArrayList();
         if (list != null && list.size() > 0) {
             Iterator it = list.iterator();
@@ -67,7 +80,11 @@
                 arrayList.add(placeData);
             }
         }
-        chartFragment.dataList.addAll(arrayList);
+        return arrayList;
+    }
+
+    // Refreshes the adapter, the empty view and the chart from the fragment's current data list.
+    private static void refreshViews(WeightChartFragment chartFragment) {
         chartFragment.listAdapter.notifyDataSetChanged();
         // Reads the adapter count after the notify: 0 items makes the empty view VISIBLE (0),
         // otherwise it is GONE (8).
